The icon editor fails when icon settings are incomplete. If the preview update runs with no settings at all, it throws a NullPointerException. If a saved icon has no mask id, loading it throws part way through, so the builder holds some of the saved values but not the saved border colour. Neither case should break the editor. With no settings, the preview should stay exactly as it is. A saved icon without a mask should load everything else it has and keep the mask the builder already holds. Complete settings must behave as they do today.

Two paths here take icon settings, and each assumes they are complete. Kind 5 paints a builder onto the preview view. The unlisted kinds go the other way and copy a saved icon from the bean into a builder. Each has one input it cannot survive, and in both cases the right answer is to keep what the editor already shows or holds.

The preview path is the simpler one. In invoke, kind 5 casts its argument to IconBuilder, checks that the binding is set, and then reads opacity straight from the builder. Nothing looks at the builder itself, so a null argument fails on that read with a NullPointerException. The present comment says as much. The argument probably comes from an observed settings value, which can be empty, so "no settings yet" is a state and not a programming error.

The loading path fails more awkwardly. By the time it reaches getMask_id it has already written maskColor, tinted and borderWidth. It then passes the mask id to Intrinsics.checkNotNullParameter, which throws on null. borderColor comes after that point and never gets its saved value. So one missing field costs a second, perfectly good one, and it leaves the builder as a mix of saved and earlier values.

Take a builder with maskKey "circle" and borderColor 0, and a saved icon with border 2, border colour 0xFF000000 and a null mask id. Under the present lines borderWidth becomes 2, maskKey stays "circle", borderColor stays 0, and the caller gets a NullPointerException. Under the new lines borderWidth becomes 2, maskKey stays "circle", borderColor becomes 0xFF000000, and the method returns normally. With a saved mask id of "square", both versions end with maskKey "square" and the saved border colour.

For the missing mask I considered moving the check ahead of the first write, so that the load happens entirely or not at all. That would cure the half-filled builder but still reject a saved icon over one absent value, and the user would still lose the rest. I also considered writing null into maskKey, but the existing check shows that the field is meant never to hold null, and the preview hands it to setMaskId. Inventing a default key is no better, since nothing here says which keys are valid. The builder already has a mask, so keeping it is the one choice that needs no guess.

I treat only null as missing. An empty mask id may carry a meaning for the view, and nothing in these lines says that it is wrong, so it is still copied as it stands. The same restraint applies to the colours, the border and the tint flag, which keep going into the builder as they do now.

For the preview, null means there is nothing to draw. I return before touching the binding, so the view keeps its scale, mask and colours, and whatever image request is bound to it carries on. Clearing the view would be the other reading, but it would make the preview flash empty just because the settings are not there yet. Loading a null image through Glide has a similar drawback, as it may replace a mask that is still right.

There is a structural point as well. The kind 5 body exists twice: once inside invoke and once in updateIcon, with the same view setters and the same Glide load. If I put the null check in only one copy, the result depends on which entry point is used. If I put it in both, the next edge case has to be handled twice again. The default branch of invoke already hands its builder to updateIcon, which switches on the same type field, so kind 5 can take that route too. The inline body in invoke then has no job left, and the rule lives in one place.

That routing changes nothing for a real builder. The default branch casts to IconBuilder just as the inline body does, so an argument of the wrong class still fails with a ClassCastException. updateIcon reads the binding, passes opacity to setIconScale, and loads maskName at immediate priority into the same view, and invoke still returns Unit.INSTANCE. An opacity of 0.8f reaches the view as 0.8f either way.

One ordering detail deserves a mention. Today a null builder combined with an unset binding reports the unset binding, because that check comes first. With the early return, that combination passes quietly, since no view is needed when there is nothing to paint. A real builder with an unset binding still throws as before. The unlisted kinds also still refuse a null builder, and they should: there the builder is the thing being filled, so a null one leaves nowhere to put the saved values.

Several comments have to follow. The header says updateIcon repeats the builder bodies, and the default branch says kind 5 is handled above; neither stays true. The method's own description needs to state what a null builder means for each kind and what happens to maskKey. The notes on the view's lifecycle and on into replacing an earlier request are still useful, so I carry them over to the Glide call that remains.

Tests should pin down both cases through behaviour. For kind 5, invoke(null) and updateIcon(null) should both return without calling any setter on the view, and a filled builder should still reach every setter and start the load. For an unlisted kind, a saved icon with a null mask id should leave maskKey alone and still set borderColor, which is the assertion that fails today. A companion case with a real mask id should show that it still overwrites the builder's own, and a null builder for that kind should still be refused.

@@ -3,9 +3,10 @@
  * editor fragment. Kinds 0, 1, 2, 4 and 6 fill an event parameter map from the editor's shortcut
  * bean, and kinds 0 and 1 also add the current mask and sizes from the icon view model. Kind 3
  * writes a string into the caption. Kind 5 pushes an icon builder's values onto the preview view
- * and loads its mask image. Any other kind copies the bean's saved icon settings into a builder.
- * updateIcon and putEventParams repeat the builder and map bodies as direct methods keyed on the
- * same kind.
+ * and loads its mask image, or leaves the preview alone when there is no builder. Any other kind
+ * copies the bean's saved icon settings into a builder, which keeps its own mask when the bean has
+ * none. updateIcon holds the bodies that take a builder, and invoke calls it for them.
+ * putEventParams repeats the map bodies as a direct method keyed on the same kind.
  */
 package app.shortcut.banner;
 
@@ -221,44 +222,6 @@
                 }
                 hashMap4.put("component", str);
                 return Unit.INSTANCE;
-            case 5:
-                // Kind 5: unlike the map kinds, the argument is not null-checked, so a null
-                // builder fails on the first field read with NullPointerException.
-                IconBuilder iconBuilder3 = (IconBuilder) obj;
-                ShortcutItemBinding shortcutItemBinding2 = this.editor.binding;
-                if (shortcutItemBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                float f = iconBuilder3.opacity;
-                IconView iconView = shortcutItemBinding2.iconView;
-                // opacity feeds the icon scale; the mask key, mask scale, border width, three
-                // colors and tint flag follow onto the same view.
-                iconView.setIconScale(f);
-                iconView.setMaskId(iconBuilder3.maskKey);
-                iconView.setMaskScale(iconBuilder3.scale);
-                iconView.setBorderSize(iconBuilder3.borderWidth);
-                iconView.setIconColor(iconBuilder3.iconColor);
-                iconView.setMaskColor(iconBuilder3.maskColor);
-                iconView.setBorderColor(iconBuilder3.borderColor);
-                iconView.setTintAble(iconBuilder3.tinted);
-                ShortcutItemBinding shortcutItemBinding3 = this.editor.binding;
-                if (shortcutItemBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Glide.with(view) ties the request to the view's lifecycle, and IMMEDIATE asks
-                // for it ahead of queued loads. maskName is the model that Glide resolves.
-                com.bumptech.glide.RequestBuilder p = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(shortcutItemBinding3.iconView).load(iconBuilder3.maskName).priority(com.bumptech.glide.Priority.IMMEDIATE);
-                ShortcutItemBinding shortcutItemBinding4 = this.editor.binding;
-                if (shortcutItemBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // into replaces any earlier request still bound to this view, so rapid setting
-                // changes end with the latest mask.
-                p.into(shortcutItemBinding4.iconView);
-                return Unit.INSTANCE;
             case 6:
                 // Kind 6 matches kind 2 but writes the component inline instead of through str.
                 HashMap hashMap5 = (HashMap) obj;
@@ -285,21 +248,28 @@
                 hashMap5.put("component", intent10 != null && (componentName = intent10.getComponent()) != null ? componentName.toShortString() : null);
                 return Unit.INSTANCE;
             default:
-                // Kind 5 is handled above, so when called from invoke, updateIcon always runs its
-                // copy-from-bean branch.
+                // Kind 5 and the unlisted kinds all take a builder. updateIcon switches on the same
+                // type, so it also decides what a null builder means for each of them.
                 updateIcon((IconBuilder) obj);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Direct form of the builder bodies. Kind 5 repaints the preview; every other kind loads saved
-     * settings into the builder. Both paths need binding or createBean to be set and throw if the
-     * fragment has not set it.
+     * The builder bodies, called directly or through invoke. Kind 5 repaints the preview; a null
+     * builder there means no settings to show, and the preview stays as it is. Every other kind
+     * loads saved settings into the builder, which must not be null; a saved icon without a mask
+     * leaves the builder's maskKey alone. Given a builder, both paths need binding or createBean
+     * to be set and throw if the fragment has not set it.
      */
     public final void updateIcon(IconBuilder iconBuilder) {
         switch (this.type) {
             case 5:
+                // Nothing to paint: the view keeps its current look and any mask request already
+                // bound to it.
+                if (iconBuilder == null) {
+                    return;
+                }
                 ShortcutItemBinding shortcutItemBinding = this.editor.binding;
                 // The binding is read again before the Glide call and once more before into, each
                 // time with the same unset check.
@@ -319,6 +289,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Glide.with(view) ties the request to the view's lifecycle, and IMMEDIATE asks
+                    // for it ahead of queued loads. maskName is the model that Glide resolves.
+                    // into replaces any earlier request still bound to this view, so rapid setting
+                    // changes end with the latest mask.
                     com.bumptech.glide.RequestBuilder p = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(shortcutItemBinding2.iconView).load(iconBuilder.maskName).priority(com.bumptech.glide.Priority.IMMEDIATE);
                     ShortcutItemBinding shortcutItemBinding3 = this.editor.binding;
                     if (shortcutItemBinding3 != null) {
@@ -350,10 +324,11 @@
                         iconBuilder.tinted = createIconBean.getTint_able();
                         iconBuilder.borderWidth = createIconBean.getBorder();
                         String mask_id = createIconBean.getMask_id();
-                        // A null mask_id throws NullPointerException here, after the fields above
-                        // are already written, leaving the builder partly updated.
-                        Intrinsics.checkNotNullParameter(mask_id, "<set-?>");
-                        iconBuilder.maskKey = mask_id;
+                        // A saved icon may have no mask. maskKey must never hold null, so the
+                        // builder keeps the mask it has and still takes the border color below.
+                        if (mask_id != null) {
+                            iconBuilder.maskKey = mask_id;
+                        }
                         iconBuilder.borderColor = createIconBean.getBorder_color();
                         return;
                     }
